On the following and fans screen, someone who has scrolled far down a list has no quick way back to its start. Tapping the tab that is already selected does nothing, and neither does tapping the header bar, so the only option is to swipe all the way up by hand. Tapping the selected tab, or the header bar outside its two buttons, should bring the shown list back to its first row, reasonably quickly even from deep in a long list. Tapping the other tab must still only switch pages, and the back and right buttons must keep working as they do now.

Each tab title has a click listener that does a single thing: it calls `vpContent.setCurrentItem(index)`. That is right when the tapped title belongs to the other page. When it belongs to the page already on screen, the pager is asked to go where it already is, and `ViewPager2` ignores the request. The tap is swallowed and the person sees no response at all.

The header is in a similar position. `llCommonBack` and `rlCommonRight` get `this` as their click listener, and `onClick` answers with `finish()` or with a jump to `AddFollowActivity`. The layout held in `ctvTitle` is only passed to `setApplyStatusBars`, so the rest of the bar is dead space. Both spots are where people commonly expect a tap to mean "take me back to the top", and follower lists are the sort of content that gets long.

The first decision is where the behaviour lives. The natural alternative is a scroll method on `FollowFragment` and `FansFragment`, called from here. That means two more classes to change, and it has a trap: `fragmentList` holds the instances created in this run of `onCreate`, while after a recreation the pager adapter can be showing fragments restored by the framework. Calling the instances in `fragmentList` could then reach objects that have no view. I would rather start from what the pager is really displaying.

`ViewPager2` hosts its pages in an internal `RecyclerView`, which is its first child, and that view can return the holder for an adapter position. Asking it for the holder at `vpContent.getCurrentItem()` gives the container of the shown page, whoever created the fragment inside it. This leans on the pager's view structure, so I check the type of that child and do nothing if it is ever something else. A tap with no effect is what happens today, so that is a harmless fallback.

Inside the page I need the list. I walk the view tree depth first and take the first `RecyclerView` that is shown and for which `canScrollVertically(-1)` is true. That one condition covers several cases: a horizontal strip is skipped because it has nothing above it, a hidden list is skipped, and a list already at its top is not found, so nothing moves. Since a parent is tested before its children, an outer list wins over anything nested in its rows.

This rests on the two fragments drawing their rows with a `RecyclerView`. That is probably so, but it still has to be checked in their layouts. If one of them uses another kind of scrolling view, the tap simply stays without effect on that page, and the search would need to learn about that view. I don't want to add branches for widgets that may not be there.

The next question is how to scroll. `smoothScrollToPosition(0)` alone is pleasant from a few rows down, but from hundreds of rows down it animates across everything in between, which is slow and binds a lot of rows for nothing. A plain `scrollToPosition(0)` is instant but gives no sense of where the content went. I combine them: beyond a limit of 20 rows the list first jumps to row 20 and then glides the remaining distance.

The order of those two calls matters. `scrollToPosition` only records the target and requests a layout, so the glide should start once that layout has happened. Posting the smooth scroll to the list achieves this, because the pending layout pass runs before an ordinary posted message. Without the post, the animation could start from the old, deep position.

Take someone on the first tab whose topmost laid-out row is 150, who taps that same tab. At present the listener calls `setCurrentItem(0)` while the current item is 0, and row 150 stays where it is. With the new behaviour the index equals the current item, the list is found, 150 is greater than 20, so it jumps to row 20 and glides to row 0. If the topmost row is 7 instead, the comparison fails and the list glides straight from 7 to 0. At exactly 20 it also glides directly, since the test is strictly greater.

Now take the same person tapping the second tab. The index is 1, the current item is 0, and the listener calls `setCurrentItem(1)` just as it does at present. The list on the page being left is not touched, so its position is still there on the way back.

A quick double tap on the other tab needs care. `ViewPager2` reports the target as its current item as soon as the switch is requested, so the second tap already looks like a tap on the selected tab while the page is still sliding in. Scrolling the arriving list to the top then would throw away a position the person never asked to lose. I therefore return early unless the pager's scroll state is idle. The second tap is ignored, which matches the present outcome, because requesting the same item mid-slide has no effect either.

For the header I register the same `this` listener on `ctvTitle` and add a branch to `onClick` for `R.id.ctv_title`. Child views with their own click listeners consume their taps first, so the back and right buttons keep their actions and only the remaining area of the bar reaches the new branch. One consequence is that a tap that narrowly misses a button now scrolls the list instead of doing nothing; that is mild and can be undone with a swipe. The comment above the registrations speaks only of the two buttons, so it has to mention the header as well.

Nothing changes for the code that opens this screen. The message screen and the home fragment start it with an ordinary intent for the class, and no extra is introduced, renamed or read differently. The import of `RecyclerView` brings in no new library to choose, since `ViewPager2` is itself built on it and its adapters are `RecyclerView` adapters. The description at the top of the source should state the new gesture, as it already explains how tabs and pager interact.

A useful UI test would fill the first list with well over 20 rows, scroll deep, tap the selected tab and assert that row 0 is displayed while the pager is still on page 0. A second would do the same through the header bar. A third should scroll the second list, go to the first page, then double tap the second tab and assert that the second list kept its position. Finally, a tap on the selected tab with a short or empty list should leave everything as it was, and the two header buttons should each still perform only their own action.

@@ -4,7 +4,8 @@
  * following and 1 for fans. Tab clicks move the pager, and the pager callback forwards scroll and
  * selection events to the indicator, so the two stay in step either way. The intent's "userId"
  * goes to both fragments and "index" picks the first page. The header's back button finishes and
- * its right button opens AddFollowActivity.
+ * its right button opens AddFollowActivity. A tap on the tab that is already selected, or on the
+ * header outside its buttons, brings the shown list back to its first row.
  */
 package com.belrerio.mema;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.belrerio.mema.adapter.FAFAdapter;
@@ -37,6 +40,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class FAFActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The most rows a list glides over on its way to the top. From further down it first jumps to
+     * this row, so that a long list does not animate through everything in between.
+     */
+    private static final int MAX_GLIDE_ROWS = 20;
 
     private LinearLayout llCommonBack;
     private ImageView ivBack;
@@ -76,7 +85,14 @@
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.black));
                 simplePagerTitleView.setText(mTitleDataList.get(index));
                 simplePagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
-                simplePagerTitleView.setOnClickListener(v -> vpContent.setCurrentItem(index));
+                simplePagerTitleView.setOnClickListener(v -> {
+                    if (index == vpContent.getCurrentItem()) {
+                        // The page is already selected, so the tap means "back to the top".
+                        scrollCurrentListToTop();
+                    } else {
+                        vpContent.setCurrentItem(index);
+                    }
+                });
                 // No ellipsis and multi-line text, so long localized titles wrap instead of being
                 // cut.
                 simplePagerTitleView.setEllipsize(null);
@@ -136,12 +152,78 @@
         // the initial page as selected.
         vpContent.setCurrentItem(index, false);
 
-        // Both header buttons are handled in onClick.
+        // Both header buttons and the header itself are handled in onClick. The buttons take their
+        // own taps first, so only the rest of the bar scrolls the list.
+        ctvTitle.setOnClickListener(this);
         llCommonBack.setOnClickListener(this);
         rlCommonRight.setOnClickListener(this);
         // Insets go to the header layout found under ctv_title.
         setApplyStatusBars(ctvTitle);
         setApplyNavigationBars();
+    }
+
+    /**
+     * Brings the list on the shown page back to its first row. Does nothing when the list is
+     * already at the top or the page has no list.
+     */
+    private void scrollCurrentListToTop() {
+        // The pager reports the target page as current while it is still sliding in. A double tap
+        // on the other tab should only switch pages, not lose the position of the arriving list.
+        if (vpContent.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View page = findCurrentPage();
+        if (page == null) {
+            return;
+        }
+        RecyclerView list = findScrolledList(page);
+        if (list == null) {
+            return;
+        }
+        int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstRow > MAX_GLIDE_ROWS) {
+            list.scrollToPosition(MAX_GLIDE_ROWS);
+            // Posted so that the glide starts after the jump has been laid out.
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the container of the shown page, or null when it is not laid out. It is looked up in
+     * the pager rather than in the fragment list, because after a recreation the pager can show
+     * restored fragments instead of the ones created in onCreate.
+     */
+    private View findCurrentPage() {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        View pages = vpContent.getChildAt(0);
+        if (!(pages instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) pages)
+                .findViewHolderForAdapterPosition(vpContent.getCurrentItem());
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Searches the view and its children, parents first, for a visible list that has rows above
+     * the visible part. Returns null when there is none.
+     */
+    private RecyclerView findScrolledList(View view) {
+        if (view instanceof RecyclerView && view.isShown() && view.canScrollVertically(-1)) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findScrolledList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -161,6 +243,8 @@
             finish();
         } else if (id == R.id.rl_common_right) {
             jumpPage(AddFollowActivity.class);
+        } else if (id == R.id.ctv_title) {
+            scrollCurrentListToTop();
         }
     }
 }
